Once the confirmation phrase is typed correctly, the account-cancel popup gives no sign that anything is happening, and every further tap on the confirm button sends another cancel request to the server. The buttons and the input stay live while the request is pending, and the keyboard stays up. The popup should lock while a cancel is in flight and show that it is working. When the attempt does not succeed, it should unlock again so the user can retry. The phrase shown in the title and the phrase that is checked should also come from one source.

Today the positive button compares the text in `etSure` with the literal "注销账户". If it matches, it calls `logout`, which enqueues `RetrofitUtil.getUserRequest().cancel(...)` and returns at once. Nothing in the popup changes between the tap and the callback. `tvPos`, `tvNeg` and `etSure` all stay enabled, and the positive button's label does not change. A second tap during that window passes the same comparison and enqueues a second cancel call, and a third tap enqueues a third. Cancelling an account is not something I want sent several times just because the network is slow.

The response handling makes this worse. On success the callback clears the uid, fires `onClose`, and dismisses. `UserInfoActivity` wires `onClose` to `finish`, so two overlapping successful responses would each run `TokenUtil.setUid("")`, each toast, and each call `finish` on the activity. If the first request succeeds and a later one comes back as a failure, the user could see "账户已注销~" followed by a `data_fail` or `load_result_fail` toast. Those two messages contradict each other.

The fix I want is a small in-flight state owned by the popup. A boolean `submitting` goes true when `logout` starts. It goes back to false on every path of the callback: the non-success result, the caught `IOException`/`NullPointerException`/`JsonSyntaxException`, and `onFailure`. It is also reset at the start of the success path, before the toast and the dismiss, so the popup would be in its normal state if it were ever shown again. One private method, `setSubmitting`, holds the state change and its visible effects, so each callback branch needs only one line and cannot forget any of the effects.

The visible effects are these. Both buttons and the input are disabled, the positive button's label switches to "注销中…", and its original label comes back when the lock is released. I keep the original label in a `CharSequence` field instead of writing a new literal for the restore, because the label is defined in the layout and I do not want to duplicate it here. `tvPos` is used only through `setOnClickListener` at present. Given the `tv` prefix it is probably a `TextView`, so `getText` and `setText` should be available on the binding field, but that still has to be checked against the layout. Restoring only when `posLabel` is non-null means a stray `setSubmitting(false)` without a matching lock leaves the label alone.

Disabling the views already stops their click listeners from firing, since a disabled view does not perform its click. I still add an early return on `submitting` at the top of both listeners. It costs nothing, and it keeps the rule correct even if something else re-enables a view while the request is pending. The negative button is guarded too. Dismissing mid-request would mean the uid could be cleared and `finish` called on a screen the user thought they had backed out of. While a cancel is pending, the honest choice is to let it finish.

I considered cancelling the Retrofit `Call` when the user backs out. That would need the `Call` kept in a field and a decision about a request that may already have reached the server. A server that has received a cancel request may well act on it regardless, so cancelling locally only hides the outcome. Locking the popup until the answer arrives is simpler and truthful.

The keyboard is a related annoyance. Once `etSure` is disabled, the soft keyboard attached to it has nothing to type into, yet it stays up until the popup dismisses. `dismiss` already hides it using `etSure`'s window token. I move that block into a private `hideKeyboard` and call it from both `dismiss` and the locking side of `setSubmitting`. The dismiss order stays as it is, `super.dismiss()` first and then the keyboard, so the comment there is still accurate.

The second weakness is the phrase itself. The constructor comment warns that the highlighted phrase in the title must match the literal in `initView`, and the hint toast repeats it a third time. That is three copies of one string kept in sync by a comment. I introduce a `private static final String CONFIRM_PHRASE` holding exactly "注销账户". I build the title and the hint toast by concatenation and compare against the constant. The resulting strings are character-for-character what they are today, so the title HTML and the toast text do not change. The constructor comment describes the old arrangement, so I rewrite it to say the phrase now comes from the constant.

One detail in the field declarations matters. `binding` is assigned in `onViewCreated`, yet the constructor already uses it right after `super(context)`. So the base constructor probably builds the content view and calls back into this class before the subclass field initializers run. Any instance field given an explicit initializer would be reset after that callback. `submitting` and `posLabel` therefore get no initializers and rely on the default `false` and `null`. The constant is static, so it is set before any constructor runs and the title can use it.

The comparison rule stays as it is: exact match, no trimming. The comment saying a trailing space fails and shows the hint toast remains true, and I leave it alone. Loosening what counts as confirmation is a separate decision from the in-flight lock. It also touches a deliberate friction step before deleting an account.

Here is an example with "注销账户" typed and a slow network. Today, tapping the positive button three times enqueues three cancel calls, and the label and input never change. With the lock, the first tap calls `setSubmitting(true)` and `logout` enqueues one call. The label reads "注销中…", the keyboard drops, and the next two taps hit the `submitting` guard and return. If the server answers with a non-success entity, `entity.getError()` still runs as before, then `setSubmitting(false)` re-enables everything and restores the label so the user can tap again.

A second example is "注销账户 " with a trailing space. Under both the present and the new lines it fails `equals`, shows "请在输入框中输入“注销账户”~", and never touches `submitting`, so nothing is locked. The same holds for an empty field.

For edge cases: a response with a null body still ends in the catch via `NullPointerException`, shows `data_fail`, and now also unlocks. `onFailure` shows `load_result_fail` and unlocks. On success the order stays toast, clear uid, `onClose`, `dismiss`, with the unlock placed just before the toast. Callers of `setOnClose` and the `OnClose` interface are untouched, so `cancelPop.setOnClose(this::finish)` compiles and behaves the same. Retrofit on Android delivers callbacks on the main thread, so touching views from them is fine, as the existing toasts already assume.

A test should pin down four things. Two taps with the correct phrase before any response produce exactly one `cancel` call. Each non-success path (error entity, unreadable body, network failure) leaves `tvPos`, `tvNeg` and `etSure` enabled with the original label back. The negative button does nothing while a request is pending. The title and hint toast text are identical to the current strings.

@@ -37,12 +37,28 @@
 
 public class CancelPop extends BasePop {
 
+    /**
+     * The phrase the user has to type. It appears in the title and is the only input that lets
+     * the positive button send the cancel request.
+     */
+    private static final String CONFIRM_PHRASE = "注销账户";
+
     CancelPopBinding binding;
+    /**
+     * True from the moment the cancel request is enqueued until a result arrives, so a second tap
+     * cannot send the request again. No initializer: the base constructor sets up the views before
+     * field initializers would run.
+     */
+    private boolean submitting;
+    /**
+     * The positive button's own label, kept while it shows the progress text.
+     */
+    private CharSequence posLabel;
     public CancelPop(Context context) {
         super(context);
-        // The highlighted phrase in this title must stay identical to the literal compared in
-        // initView, or no typed value can pass the check.
-        binding.tvTitle.setText(Html.fromHtml("请在输入框中输入<font color='#7B68EE'>注销账户</font>完成注销"));
+        // The highlighted phrase in this title comes from CONFIRM_PHRASE, the same constant compared
+        // in initView, so the prompt and the check cannot drift apart.
+        binding.tvTitle.setText(Html.fromHtml("请在输入框中输入<font color='#7B68EE'>" + CONFIRM_PHRASE + "</font>完成注销"));
     }
 
     @Override
@@ -61,24 +77,30 @@
     @Override
     protected void initView() {
         binding.tvNeg.setOnClickListener(v->{
+            // A pending cancel is allowed to finish; backing out now would hide its outcome.
+            if (submitting) return;
             dismiss();
         });
         binding.tvPos.setOnClickListener(v->{
+            // A request already in flight wins; further taps are ignored until it settles.
+            if (submitting) return;
             // Exact string match with no trimming. A trailing space fails and shows the hint toast
             // instead of calling logout.
-            if (binding.etSure.getText().toString().equals("注销账户")) {
+            if (binding.etSure.getText().toString().equals(CONFIRM_PHRASE)) {
                 logout();
             } else {
-                showShortToast("请在输入框中输入“注销账户”~");
+                showShortToast("请在输入框中输入“" + CONFIRM_PHRASE + "”~");
             }
         });
     }
 
     /**
-     * Sends the cancel request with the app's package name. Only a success result from parseResult
-     * changes local state.
+     * Sends the cancel request with the app's package name. The popup stays locked until a result
+     * arrives; only a success result from parseResult clears the uid, and every other outcome
+     * unlocks the popup so the user can try again.
      */
     private void logout() {
+        setSubmitting(true);
         RetrofitUtil.getUserRequest().cancel("zhuxiao",
                 PackageUtil.getPackageName(getContext())
         ).enqueue(new Callback<ResponseBody>() {
@@ -91,6 +113,8 @@
                     LogUtil.e(response_str);
                     ResultEntity entity = parseResult(response_str);
                     if (entity.isSuccess()) {
+                        // Unlock first so the popup is in its normal state if it is ever shown again.
+                        setSubmitting(false);
                         showShortToast("账户已注销~");
                         // Clearing the uid to an empty string is what MyActivity.loadData treats
                         // as logged out.
@@ -101,18 +125,47 @@
                         dismiss();
                     } else {
                         entity.getError();
+                        setSubmitting(false);
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
                     showShortToast(R.string.data_fail);
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showShortToast(R.string.load_result_fail);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks the popup while the cancel request is in flight so it cannot be sent twice, and
+     * unlocks it again once a result has arrived. While locked, both buttons and the input are
+     * disabled, the positive button shows a progress label and the keyboard is hidden.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvPos.setEnabled(!submitting);
+        binding.tvNeg.setEnabled(!submitting);
+        binding.etSure.setEnabled(!submitting);
+        if (submitting) {
+            posLabel = binding.tvPos.getText();
+            binding.tvPos.setText("注销中…");
+            hideKeyboard();
+        } else if (posLabel != null) {
+            binding.tvPos.setText(posLabel);
+            posLabel = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive())
+            imm.hideSoftInputFromWindow(binding.etSure.getWindowToken(), 0);
     }
 
     @Override
@@ -120,9 +173,7 @@
         // The keyboard is hidden with the input field's window token after the base dismiss has
         // run.
         super.dismiss();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive())
-            imm.hideSoftInputFromWindow(binding.etSure.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     /**
